The settings screen lets people change the four counter increments, but offers no way back to the standard amounts. Once someone has saved their own numbers, the originals appear nowhere on the screen, so they have to remember them or guess.

Please let a long press on an increment bring up the usual edit dialog with that increment's standard amount already filled in. Nothing should be saved until the user confirms, so an accidental press costs nothing. A normal tap must keep opening the dialog with the current amount, and the standard amounts themselves must not change.

The four increments live under INCREMENT_VALUE_1 to INCREMENT_VALUE_4, with fallbacks of 5, 10, 15 and 20. Those fallbacks only matter while nothing is stored. As soon as a number is saved under a key, getIntPref returns that number and the fallback is never seen again. The tap handler seeds PointCounterView with the same stored value, so the dialog offers the user's own number and no hint of what was there first. The way back exists only in the source.

The fallbacks are also written out twice, once in loadSettings and once in onClickEditCounterIncrementInputView. A restore feature needs them a third time. Three copies of four numbers would drift sooner or later, and a drift here would be nasty: the dialog would offer one default while a fresh install showed another. So the amounts become four private constants in the companion object, and both existing reads use them. Their values stay 5, 10, 15 and 20.

For the gesture I choose a long press on the label. A tap already means edit, and setupListeners is an empty hook that suits this wiring. The alternative suggested by the dialog chain is a third button in the dialog, but that needs a caption, which means a new translated string outside this file. A long press that opens the existing dialog needs no new text, at the price of being less discoverable. I accept that for an occasional action.

I do not want the long press to write the default straight away. A long press is easy to make by accident, and it would silently discard a number that the user picked. Opening the dialog with the default filled in keeps the decision with the user. The existing comment says that OK without edits writes the seeded number back, so seeding with the default and pressing OK is exactly a restore. Backing out should leave the stored number alone, since opening the dialog only builds a view around a number; the cancel path is worth a quick check all the same.

To share the dialog I split the handler after the point where it has worked out the number. onClickEditCounterIncrementInputView keeps its name, its View parameter and its lookup, then hands the view and the number to a private showIncrementDialog. The generated binding class calls that handler with the clicked view, so its signature has to stay as it is. The rest of the dialog code moves under the new function unchanged, and the names view and point carry over as parameters, so what it does with them needs no rewording.

The view still has to be the label itself. The comment above the lookup says that the OK handler matches on the view and saves nothing for any other one. In the long press listener I therefore pass on the view that the listener receives, which is the label it was registered on. The pairs in setupListeners tie each label to its own constant, and the numbering has to line up with the keys; that is the one place where a slip would restore the wrong amount.

The listener returns true. If it returned false, Android would treat the long press as not consumed and deliver the ordinary click on release, and the tap handler would open a second dialog over the first with the current number in it. Returning true also leaves normal taps untouched, because the click path is separate.

Take a user who has 40 stored under INCREMENT_VALUE_3. Today a tap on the third label reads 40 and seeds the dialog with 40, and setupListeners registers nothing for a long press, so 15 never turns up. With the new code a tap still gives 40, while a long press opens the same dialog with 15, and OK then saves 15. For a user with nothing stored under INCREMENT_VALUE_1, tap and long press both give 5, which is harmless.

Confirming the default stores the number rather than clearing the key. That fits how the dialog already saves, and any other reader of these keys simply sees a normal stored integer. The only difference would appear if the standard amounts changed in a later release: a restored 15 would stay 15. I think that is right, since the user confirmed that number. The lookup's fallback of 0 for an unknown view also stays as it was.

A test should pin down four things. With 40 stored for the third increment, a long press opens a single dialog showing 15, and the stored value is still 40 until OK. After OK the stored value and the label are both 15. Cancelling leaves 40. A tap with 40 stored still shows 40. Running the long press case for all four labels guards the pairing, expecting 5, 10, 15 and 20 in order. The header comment also gains a sentence on the gesture, since nothing on the screen announces it.

@@ -6,6 +6,8 @@
  * handlers open dialogs for increments, language and theme, flip the two switches, or start
  * outside intents for browsing, mail, sharing and the store. Language and keep-screen changes
  * report to the caller through result codes 5 and 6, and a language change also closes the screen.
+ * A long press on an increment opens its dialog with the default amount filled in, so the user can
+ * go back to it by confirming.
  */
 package com.meldatro.apps.multicounter.ui.setting
 
@@ -41,6 +43,13 @@
 ) {
 
     companion object {
+        // Amounts used while nothing is stored for an increment; a long press on the label offers
+        // them again.
+        private const val DEFAULT_INCREMENT_1 = 5
+        private const val DEFAULT_INCREMENT_2 = 10
+        private const val DEFAULT_INCREMENT_3 = 15
+        private const val DEFAULT_INCREMENT_4 = 20
+
         /**
          * Returns the given activity's viewModel; onClickTheme uses it to push the chosen theme.
          */
@@ -84,6 +93,21 @@
     }
 
     private fun setupListeners() {
+        val incrementDefaults = listOf(
+            binding.counterIncrementInputView1 to DEFAULT_INCREMENT_1,
+            binding.counterIncrementInputView2 to DEFAULT_INCREMENT_2,
+            binding.counterIncrementInputView3 to DEFAULT_INCREMENT_3,
+            binding.counterIncrementInputView4 to DEFAULT_INCREMENT_4
+        )
+
+        // A long press opens the same dialog as a tap, but filled with the default amount.
+        for ((label, defaultPoint) in incrementDefaults) {
+            label.setOnLongClickListener { view ->
+                showIncrementDialog(view, defaultPoint)
+                // Consumes the press, so the tap handler does not open a second dialog.
+                true
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,10 +125,10 @@
         binding.keepScreenOnSwitch.isChecked = isKeepScreenOn
 
         // 3. 증가 간격1,2,3,4불러오기
-        val c1 = AppUtils.getIntPref(this, "INCREMENT_VALUE_1", 5)
-        val c2 = AppUtils.getIntPref(this, "INCREMENT_VALUE_2", 10)
-        val c3 = AppUtils.getIntPref(this, "INCREMENT_VALUE_3", 15)
-        val c4 = AppUtils.getIntPref(this, "INCREMENT_VALUE_4", 20)
+        val c1 = AppUtils.getIntPref(this, "INCREMENT_VALUE_1", DEFAULT_INCREMENT_1)
+        val c2 = AppUtils.getIntPref(this, "INCREMENT_VALUE_2", DEFAULT_INCREMENT_2)
+        val c3 = AppUtils.getIntPref(this, "INCREMENT_VALUE_3", DEFAULT_INCREMENT_3)
+        val c4 = AppUtils.getIntPref(this, "INCREMENT_VALUE_4", DEFAULT_INCREMENT_4)
 
         // The template turns each int into label text; with nothing stored, the first label reads
         // "5".
@@ -147,15 +171,24 @@
         // Maps the tapped label to its preference key and default; any other view gets 0, and the
         // OK handler then matches no branch and saves nothing.
         val point = when (view) {
-            binding.counterIncrementInputView1 -> AppUtils.getIntPref(this, "INCREMENT_VALUE_1", 5)
-            binding.counterIncrementInputView2 -> AppUtils.getIntPref(this, "INCREMENT_VALUE_2", 10)
-            binding.counterIncrementInputView3 -> AppUtils.getIntPref(this, "INCREMENT_VALUE_3", 15)
-            binding.counterIncrementInputView4 -> AppUtils.getIntPref(this, "INCREMENT_VALUE_4", 20)
+            binding.counterIncrementInputView1 -> AppUtils.getIntPref(this, "INCREMENT_VALUE_1", DEFAULT_INCREMENT_1)
+            binding.counterIncrementInputView2 -> AppUtils.getIntPref(this, "INCREMENT_VALUE_2", DEFAULT_INCREMENT_2)
+            binding.counterIncrementInputView3 -> AppUtils.getIntPref(this, "INCREMENT_VALUE_3", DEFAULT_INCREMENT_3)
+            binding.counterIncrementInputView4 -> AppUtils.getIntPref(this, "INCREMENT_VALUE_4", DEFAULT_INCREMENT_4)
             else -> 0
         }
 
-        // The dialog's input view is seeded with the current value, so OK without edits writes the
-        // same number back.
+        showIncrementDialog(view, point)
+    }
+
+    /**
+     * Opens the increment dialog for the given label; a tap passes the current value as point and
+     * a long press passes the default.
+     */
+    private fun showIncrementDialog(view: View, point: Int) {
+
+        // The dialog's input view is seeded with point, so OK without edits saves exactly that
+        // number.
         val pointCounterView = PointCounterView(this, point)
 
         val dialog = MaterialDialog(this)
